TaskLoop offers only one way to run work: take the next task, run it, and say whether there was one. A caller that repeats this until nothing is left also runs every task enqueued along the way, so a task that keeps enqueueing more work can hold the caller there forever. Let a caller run just the tasks already waiting when it asks, leaving later ones queued, and be told whether anything ran. Also let it ask how many tasks are waiting without running any. Running single tasks must keep working as it does today.

Today the only way to get work out of the loop is runNextTask. It takes the task at the head of the queue, runs it and returns true, or returns false when there is nothing to take. That is a fine primitive, but the obvious way to use it is to repeat it until it returns false, and that condition only holds once the queue is empty at the moment of asking. Any task enqueued by a running task counts as more work for the same repetition.

Take a queue holding A and B, where A enqueues C while it runs. Repeating runNextTask gives A, B, C and then false. If C enqueues itself again each time it runs, false never comes and the caller never gets back to whatever else it has to do, such as checking whether it should stop. Nothing returned by runNextTask separates C from A and B, and a caller cannot work out a limit for itself either, because the loop gives no number for what is waiting.

What I want is a round: run the tasks that are queued when the call is made, then return, leaving anything enqueued meanwhile for the next round. I add this as runQueuedTasks, returning true if at least one task was run and false if none was queued, so it reads like runNextTask at the call site. Beside it goes queuedTaskCount, which the round needs anyway and which lets a caller decide after a round whether to come straight back or do something else first. Both are internal, matching enqueue and runNextTask.

The count comes from the two indices of the ring buffer. The tail may have wrapped to a lower slot than the head, so the plain difference can be negative; masking it with the array size minus one corrects that, just as the existing code masks when it advances an index. For size 8, head 6 and tail 1, the occupied slots are 6, 7 and 0. The difference is -5, and -5 and 7 gives 3. With head 2 and tail 5 the difference is already 3 and the mask leaves it alone. Before any task has been enqueued there may be no queue at all, and then the answer is 0.

This formula has one blind spot: a completely full array has equal head and tail, which looks the same as an empty one. It does not arise between calls, because enqueue grows the array as soon as the tail catches up with the head. That growth step therefore now guarantees something beyond making room, so I say so in the comment there. Otherwise someone could reasonably postpone the growth to the next enqueue and quietly turn a full queue into a count of 0.

The simplest round would read the count once and call runNextTask that many times. That is right as long as no task touches the loop's running side itself, but a task may well call runNextTask while it waits for something. Suppose A does so and thereby runs B, then enqueues C. Two were queued at the start, so a loop of two calls runs A and then C, and C is exactly the task that was meant to wait.

So I count tasks as they leave the queue rather than iterations. A private takenCount goes up by one in runNextTask at the point where the head advances. A round sets its end to takenCount plus the number queued and carries on while takenCount is below that end. Since tasks are taken in the order they were enqueued, reaching the end means that precisely the original tasks have been taken, whoever took them. In the nested case the end is 2, A brings the count to 1, B brings it to 2 from inside A, and the round stops with C still queued. In the plain case A and B bring it to 2 in turn, C stays, and queuedTaskCount then gives 1.

Rounds nest for the same reason. If A calls runQueuedTasks itself, the inner round covers everything queued at that moment, which may include a task A has just enqueued. When control returns to the outer round its end has already been reached, so it finishes without running anything further. The outer call still returns true, because A ran.

Exceptions need no special handling. The counter moves before the task runs, so a task that throws is already accounted for; the exception passes out of the round as it passes out of runNextTask, and the remaining tasks stay queued for a later call. The counter is a Long, so wrapping round is not a practical concern. The round also breaks off if runNextTask returns false, which should not happen below the end, but it is cheaper to stop than to spin if it ever did.

I considered giving runNextTask a parameter or a different return value instead, but its present contract is clear and whoever calls it probably relies on it. It keeps its signature, its order and its result, and gains only the counter increment and a sentence in its documentation pointing at the bounded alternative.

Tests should pin down four things. A task that enqueues itself runs once per round and leaves a count of 1. A and B with A enqueueing C leave C for the second round, also when A runs B itself. The count is right when the occupied slots wrap round the end of the array and just after the array has grown. An unused loop reports 0 and returns false from a round, and after a throwing task the rest are still counted.

@@ -4,6 +4,9 @@
 
 /**
  * Loop that counts its uses and keeps a queue of [Task]s to run.
+ *
+ * Tasks are taken in the order they were enqueued, either one at a time with [runNextTask] or one
+ * round at a time with [runQueuedTasks].
  */
 abstract class TaskLoop : LoopBase() {
 	/**
@@ -15,9 +18,17 @@
 	 * Set by the first use that is not undispatched. Nothing in this class clears it.
 	 */
 	private var shutdownRequested = false
+	/**
+	 * Number of tasks taken off the queue so far. Tasks leave the queue in the order they were
+	 * enqueued, so [runQueuedTasks] can tell from this count when the last task of its round has
+	 * been taken.
+	 */
+	private var takenCount = 0L
 
 	/**
 	 * Enqueue a task to be run on this loop.
+	 *
+	 * A task enqueued while [runQueuedTasks] is running is left for a later call.
 	 */
 	internal fun enqueue(task: Task<*>) {
 		// The queue is created on the first enqueue, so runNextTask reports no work until then.
@@ -29,6 +40,8 @@
 		// keeps it so.
 		queue.tail = (tail + 1) and (elements.size - 1)
 		// The ring buffer is full: double it and move the elements to start at index 0
+		// This must happen now and not on the next enqueue: queuedTaskCount and runNextTask take an
+		// equal head and tail to mean that the queue is empty.
 		if (queue.tail == queue.head) {
 			val size = elements.size
 			val grown = arrayOfNulls<Any>(size shl 1)
@@ -48,6 +61,9 @@
 	 * Will run the next [Task] in this loop's enqueued [Task]s.
 	 *
 	 * Returns true if a task was run and false if there were no enqueued tasks.
+	 *
+	 * Repeating this until it returns false also runs every task enqueued in the meantime. Use
+	 * [runQueuedTasks] to leave those for later.
 	 */
 	internal fun runNextTask(): Boolean {
 		val queue = taskQueue ?: return false
@@ -59,10 +75,43 @@
 			// The slot is cleared so the queue holds no reference to a task it has handed out.
 			elements[head] = null
 			queue.head = (head + 1) and (elements.size - 1)
+			// Counted before the task runs, so that a task that throws is counted too.
+			takenCount++
 			next = element as Task<*>
 		}
 		next ?: return false
 		next.run()
+		return true
+	}
+
+	/**
+	 * Returns the number of enqueued tasks that have not been taken to run yet.
+	 */
+	internal fun queuedTaskCount(): Int {
+		val queue = taskQueue ?: return 0
+		// The difference is negative when the tail has wrapped to a lower slot than the head, and
+		// masking corrects that. For size 8, head 6 and tail 1 the tasks are in slots 6, 7 and 0,
+		// and (-5 and 7) is 3.
+		return (queue.tail - queue.head) and (queue.elements.size - 1)
+	}
+
+	/**
+	 * Will run one round: the [Task]s that are enqueued when this is called, and none that are
+	 * enqueued while the round is running.
+	 *
+	 * If a task throws, the round ends and the tasks that were not taken yet stay enqueued.
+	 *
+	 * Returns true if a task was run and false if there were no enqueued tasks.
+	 */
+	internal fun runQueuedTasks(): Boolean {
+		val queued = queuedTaskCount()
+		if (queued == 0) return false
+		// A task may itself run tasks from this loop. Comparing with takenCount includes those,
+		// where counting the calls made here would let newer tasks into the round.
+		val roundEnd = takenCount + queued
+		while (takenCount < roundEnd) {
+			if (!runNextTask()) break
+		}
 		return true
 	}
 
